A vertical chain helper can only build one unbroken chain today. Every neighbouring pair of its widgets is tied together, and bias and style reach only the very first one. A column that should split around a guideline or another fixed reference therefore needs several helpers, each with its own matching anchors, bias and style.

Let callers mark points in the widget list where the chain is separated by an anchor they supply, with the helper's bias and style applied to each resulting part. A marked point must be removable again, and a helper with none must behave exactly as now.

The helper walks its widget list once to build links. The first reference is remembered in a local called first and receives the start anchor. For every later widget, previous gets O00000o with the current key, and current gets O0000o with the previous key. Once the walk is over, bias and style go to first and to nothing else. There is no point in that walk where a caller can say that two neighbours should not be joined.

So the limitation has two halves. The pair linking is unconditional once previous is set, and the final block only knows about a single head. Handling just the first half would give a second group of widgets that is separated but never receives the requested bias or style. Both halves have to move together, otherwise a packed column would be packed above the separation and left without that setting below it.

The linking calls themselves suggest how a separation should look. In a normal pair, each side is handed the key of its neighbour. If the caller supplies an anchor, I can hand that anchor to both sides in place of the neighbour's key: previous gets O00000o with the anchor and current gets O0000o with it. Neither widget then holds the other's key, which is what makes them stop being a pair, and I need no call on the reference that this method does not already make.

The alternative is to leave this class alone and have callers create one helper per group. That works, but the shared anchor must then be repeated as the end of one helper and the start of the next, and bias and style must be copied to each. Another option is to recognise special marker objects inside the widget list. I reject that because the first pass resolves every entry through state.O000000o, so a marker would be treated as a widget. A separate map from widget to anchor keeps the list purely about widgets.

I key the map by the widget that begins the new part, not by the one that ends the old one. The loop looks at current and previous together, so at the moment current is reached I have everything needed for both sides. Lookup uses the same object the loop takes from the list, so equality of the reference is what matters. Callers probably use ids such as strings or integers here, which compare well in a HashMap.

For the heads I keep a list. The first widget is added when previous is still null, and each widget that follows a separation is added when it is linked. The closing block then loops over that list instead of testing one variable. I could set bias and style as soon as each head is found, but today they are set after all the linking, including the end attachment, and I prefer to keep that sequence. An empty widget list yields an empty list of heads, so that block still does nothing.

Take widgets title, body and button with PACKED style and a bias of 0.3. Under the present lines title gets O00000o with body's key, body gets O0000o with title's key, and body and button are tied the same way. Only title receives O00000o0 with 0.3 and O00000oO with 2. There is no input through this helper that makes button stand apart.

With a separation before button at an anchor called guide, title and body are tied as before. At button, body gets O00000o with guide and button gets O0000o with guide, so no key passes between body and button. The heads are title and button, and both receive 0.3 and 2. Button, being last, still gets the end attachment that the helper gives to its last widget. If no separation is registered, the map lookup returns null for body and button, the heads list holds only title, and the calls on each reference are the ones made today.

A separation registered on the first widget is a case I have to define. There is no widget before it to detach, and the configured start anchors already decide where it goes. The lookup therefore happens only when previous is set, and the method comment says that the first widget is unaffected. Letting the separation override firstStartAnchor would give two settings for the same edge with no obvious winner. An anchor registered for something outside the list is simply never looked up.

Adjacent separations need no extra handling. If both body and button begin a new part, body gets O0000o with its own anchor and O00000o with button's anchor, and it is a head by itself. It receives bias and style just as a lone widget does now. Passing null as the anchor removes an earlier separation, so a helper can be reconfigured before apply runs again. Since the map never stores null values, a null lookup always means that the pair stays joined.

Several comments stop being accurate. The file header says that bias and style go to the first reference only, so it has to describe separate sections and say that the list is one section when there are none. The switch comment also speaks of the first reference and should speak of the head. The header's rule that setters must run before apply now covers the new setting too, because apply reads the map while it links.

A test should record the calls on the references. Without separations it should pin the present links and a single head with bias and style. With one before button it should check that body and button both receive the anchor, that neither receives the other's key, and that both heads get the bias and the style value. Further cases worth pinning are a separation on the first widget having no effect, two in a row, a removal through null, and a bias of exactly 0.5 still being skipped on every head.

@@ -2,13 +2,20 @@
  * Links the helper's widgets, in list order, into a vertical chain on the state's constraint
  * references. Neighbouring references are tied to each other's keys. The first widget attaches to
  * firstStartAnchor, else firstStartFallback, else State.O0000Oo0, and the last to lastEndAnchor,
- * else lastEndFallback, else State.O0000Oo0. Bias and style are then set on the first reference
- * only. The anchor setters must be called before apply to take effect.
+ * else lastEndFallback, else State.O0000Oo0. A section break between two neighbours ties both to
+ * the break's anchor instead of to each other, which ends one chain and starts the next. Bias and
+ * style are then set on the first reference of every section; without breaks the whole list is one
+ * section. The anchor and break setters must be called before apply to take effect.
  */
 package com.vivo.game.account;
 
 import androidx.constraintlayout.solver.state.ConstraintReference;
 import androidx.constraintlayout.solver.state.State;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * VerticalChainHelper is a constraintHelper to make the vertical chain.
@@ -20,12 +27,17 @@
  *     - spread_inside
  *     - packed
  * - Bias: defines the bias for the chain (applied when not 0.5)
+ * - Section breaks: split the widgets into separate chains at given anchors, each chain taking
+ *     the same style and bias
  */
 public class VerticalChainHelper extends HelperWidget {
     public Object lastEndAnchor;
     public Object firstStartAnchor;
     public Object firstStartFallback;
     public Object lastEndFallback;
+    // Maps the widget that starts a new section to the anchor separating it from the widget
+    // listed before it. Never holds null anchors.
+    private final Map<Object, Object> sectionBreaks = new HashMap<>();
 
     public VerticalChainHelper(State state) {
         super(state, State.Helper.VERTICAL_CHAIN);
@@ -37,12 +49,13 @@
         for (Object ref : widgets) {
             state.O000000o(ref).O00000oo();
         }
-        ConstraintReference first = null;
+        // The first reference of each section, in list order.
+        List<ConstraintReference> heads = new ArrayList<>();
         ConstraintReference previous = null;
         for (Object ref : widgets) {
             ConstraintReference current = state.O000000o(ref);
-            if (first == null) {
-                first = current;
+            if (previous == null) {
+                heads.add(current);
                 // The anchor takes priority over the fallback, and each uses a different call on
                 // the reference.
                 if (firstStartAnchor != null) {
@@ -53,11 +66,20 @@
                     current.O0000oO0(State.O0000Oo0);
                 }
             }
-            // For widgets A, B, C: A gets O00000o(B's key) and B gets O0000o(A's key), then the
-            // same for B and C, so each neighbouring pair is linked both ways.
             if (previous != null) {
-                previous.O00000o(current.getKey());
-                current.O0000o(previous.getKey());
+                Object breakAnchor = sectionBreaks.get(ref);
+                if (breakAnchor != null) {
+                    // The anchor stands in for the neighbour on both sides, so neither reference
+                    // gets the other's key and current becomes the head of a new section.
+                    previous.O00000o(breakAnchor);
+                    current.O0000o(breakAnchor);
+                    heads.add(current);
+                } else {
+                    // For widgets A, B, C: A gets O00000o(B's key) and B gets O0000o(A's key), then
+                    // the same for B and C, so each neighbouring pair is linked both ways.
+                    previous.O00000o(current.getKey());
+                    current.O0000o(previous.getKey());
+                }
             }
             previous = current;
         }
@@ -72,24 +94,38 @@
                 previous.O00000o0(State.O0000Oo0);
             }
         }
-        if (first != null) {
+        // Every section is a chain of its own, so each head gets the same bias and style.
+        for (ConstraintReference head : heads) {
             // An exact float comparison, so only a bias of exactly 0.5 is skipped.
             if (bias != 0.5F) {
-                first.O00000o0(bias);
+                head.O00000o0(bias);
             }
-            // SPREAD, SPREAD_INSIDE and PACKED map to 0, 1 and 2. Any other style leaves the first
-            // reference unchanged.
+            // SPREAD, SPREAD_INSIDE and PACKED map to 0, 1 and 2. Any other style leaves the head
+            // unchanged.
             switch (style) {
                 case SPREAD:
-                    first.O00000oO(0);
+                    head.O00000oO(0);
                     break;
                 case SPREAD_INSIDE:
-                    first.O00000oO(1);
+                    head.O00000oO(1);
                     break;
                 case PACKED:
-                    first.O00000oO(2);
+                    head.O00000oO(2);
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts a new section at the given widget: it and the widget listed before it are both
+     * attached to the anchor instead of to each other. Has no effect on the first widget of the
+     * list, whose start is set by the start anchors. A null anchor removes the break.
+     */
+    public void setSectionBreak(Object widget, Object anchor) {
+        if (anchor == null) {
+            sectionBreaks.remove(widget);
+        } else {
+            sectionBreaks.put(widget, anchor);
         }
     }
 
